Locking a whole group from the scan-B list is all or nothing today: every app in the group that is still open gets locked. A user who wants one app left open has to give up the group action and lock the others singly. Let whoever starts a group lock name packages that should stay as they are, while the rest of the group is locked as usual. If an open app is left open this way, the group must not be reported as completely done. When no packages are named, everything must behave as it does now.

The loop makes a single decision per app: if item.isLocked is false, the app is locked. It sets appInfo.isLocked, calls LockManager.setLockState and goes on to the saved list. The constructor takes only the activity and the group position, so whoever builds the action has no way to say that one app should be spared. The need comes from that missing input, not from a faulty check.

I want the choice to arrive with the action, as an optional set of package names called keepUnlocked that defaults to empty. The class is a () -> Unit, so invoke cannot take an argument without breaking that type, and the constructor is the natural place. The package name is already the identity this code uses for an app when it writes the saved list, so it is the right key here too. A predicate over the app item would be more flexible, but it would push the item type onto every caller for a need that is only a handful of names.

The alternative the code itself suggests is to filter cat.apps before the loop. I prefer to decide inside the loop, after the isLocked check, because I also need to know whether an open app was really passed over. Filtering first would lose the difference between a named app that is open and a named app that was locked long ago. It also keeps the skip ahead of every side effect: the flag on appInfo, the LockManager call, the saved list, and the riskCount and per-app report that the header describes for newly locked apps.

Take a group with com.a and com.b open and com.c locked, and suppose the user wants com.b left alone. Under the present lines both com.a and com.b pass the isLocked check, and both are handed to setLockState. With com.b in keepUnlocked, com.a is locked exactly as before, while com.b hits the continue before appInfo.isLocked is touched, and keptAny becomes true. If the set names com.c instead, nothing is spared: com.c is already locked, never reaches the membership test, and keptAny stays false. The set therefore never unlocks anything, it only leaves apps as they are.

The closing report needs thought. Today, once the loop is over, every app in the group is locked, so reportGroupScanOk always follows a fully locked group. Sparing an app breaks that, and sending the call anyway would probably make a partly protected group count as finished. I send it only when keptAny is false. reportProtectBScan stays unconditional, since the user did run the group action. In the first example, with an unrecognised category name, reportProtectBScan(2, 4) still goes out and reportGroupScanOk(4) does not; in the second, both go out.

The refresh steps keep running in every case, including a group whose open apps are all spared. That matches how the code already treats a group in which nothing is newly locked, and the comment above those steps should mention the new case. A partly locked group should be no novelty to the screen, since the isLocked check exists because apps can be locked before the group action runs. Whether the description text reads well for such a group after this action still has to be checked on the screen.

Compatibility is simple. The new parameter comes last and has a default, so Kotlin callers passing two arguments compile as they are. The activity may well be Java, so I put JvmOverloads on the constructor to keep the two-argument form there as well. With an empty set the membership test is always false and the group report is always sent, which is the present behaviour.

A test should pin down four things: the default locks everything open and sends both group reports; a spared open app never reaches setLockState and holds back only reportGroupScanOk; a named app that is already locked holds back nothing; and matching is on the whole name, so naming com.a does not spare com.ab. Set membership gives that last property without extra work.

@@ -1,8 +1,11 @@
 /*
- * Locks every still-unlocked app in one group of the scan-B list when invoked, then refreshes that
+ * Locks the still-unlocked apps in one group of the scan-B list when invoked, then refreshes that
  * group once and reports a group lock. Each newly locked app goes through LockManager and is
  * appended to the same comma-separated saved list the single-app action uses. Each one also raises
  * riskCount and sends its own per-app report.
+ *
+ * The caller may name packages to keep unlocked. Those apps are passed over without any of the
+ * steps above, and the group is then not reported as fully locked.
  */
 package app.scan.observers
 
@@ -13,9 +16,17 @@
 import app.lock2.LockManager
 import app.util.ProtoFactory
 
-class CategoryLockAllAction(
+/**
+ * @param activity the scan screen that owns the list
+ * @param groupPosition index of the group in the adapter's base list
+ * @param keepUnlocked package names to leave as they are. Names are matched whole, names outside
+ * the group are ignored, and an app that is already locked stays locked. Empty by default, which
+ * locks the entire group.
+ */
+class CategoryLockAllAction @JvmOverloads constructor(
     private val activity: SecurityScanBActivity,
-    private val groupPosition: Int
+    private val groupPosition: Int,
+    private val keepUnlocked: Set<String> = emptySet()
 ) : () -> Unit {
     override fun invoke() {
         val adapter = activity.categoryAdapter
@@ -25,14 +36,21 @@
 
         val cat = list[idx] as SecurityScanBViewModel.ScanBCategory
         val apps = cat.apps
+        // True once an open app has been passed over because the caller wants it kept unlocked.
+        var keptAny = false
         for (raw in apps) {
             val item = raw as SecurityScanViewModel.ScanAppItem
             if (!item.isLocked) {
                 val appInfo = item.appInfo
+                val pkg = appInfo.packageName
+                if (pkg in keepUnlocked) {
+                    keptAny = true
+                    continue
+                }
+
                 appInfo.isLocked = true
                 LockManager.getInstance().setLockState(activity, appInfo, false)
 
-                val pkg = appInfo.packageName
                 // The saved string is re-read for each app so that earlier appends in this loop
                 // are kept: locking com.a and then com.b on an empty store gives "com.a" and then
                 // "com.a,com.b".
@@ -52,7 +70,8 @@
         }
 
         // These refresh and report steps run even when no app was newly locked, for example in a
-        // group whose apps were all locked already.
+        // group whose apps were all locked already or whose open apps are all kept unlocked. Only
+        // the last report depends on what the loop did.
         activity.fillItemDescription(cat)
         activity.categoryAdapter.notifyItemChanged(idx)
         SecurityScanBActivity.showScanTip()
@@ -68,6 +87,10 @@
             else -> 4
         }
         LockReporter.reportProtectBScan(2, category)
-        LockReporter.reportGroupScanOk(category)
+        // An app kept unlocked leaves the group only partly protected, so the group as a whole is
+        // not reported as done.
+        if (!keptAny) {
+            LockReporter.reportGroupScanOk(category)
+        }
     }
 }
